Binding the words-training layout gives a useless error when a view has the wrong type. Suppose a view with one of the expected ids exists but is of another class, for example `llHearts` turned into a FrameLayout, or the root is no longer a FrameLayout. Then bind fails with a bare ClassCastException that names two classes but not which view or layout is at fault. The class header promises that lookups fail "with the resource name", but that only holds for missing ids. A type mismatch should fail just as clearly, still at bind time, naming the view's resource and both the expected and the actual class.

Today every field is filled through `find(root, id)`, a generic helper that returns `T extends View`. It calls `root.findViewById(id)`, throws a NullPointerException carrying `getResourceName(id)` when the result is null, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. The root is handled separately, by a plain `(android.widget.FrameLayout) root` cast at the top of the constructor.

The weakness is the unchecked cast. `T` is erased to `View`, so `(T) view` checks nothing at runtime inside `find`. The real type check happens at the assignment back in the constructor, where the compiler inserts a checkcast to the field's type. If the view under `R.id.llHearts` is a FrameLayout, `find` returns it without complaint. The assignment to `llHearts` then throws a ClassCastException whose message names only the two classes. That message does not say which id or which layout is involved. With three LinearLayouts (`ltRoot`, `toolbar`, `llHearts`) and four ImageViews in this one binding, that is not enough to locate the mistake. The root cast has the same problem: a FrameLayout cast failure says nothing about this layout.

The header comment describes the intended contract: the binding fails at bind time with the resource name, and a field is never left null. The null case keeps that promise. The wrong-type case breaks it. So this is a gap in the existing lookup logic, not a wish for new behaviour.

I want the type check to happen where the id is still in hand, which is inside `find`. So `find` gets a third parameter, `Class<T> type`. After the null check it tests `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the expected `type.getName()`, and the actual `view.getClass().getName()`. On success it returns `type.cast(view)`. That cast is checked, so the `@SuppressWarnings("unchecked")` annotation can go. I keep ClassCastException as the exception type, because that is what a mismatch throws today. Anyone catching it, or reading a crash for it, sees the same kind of failure with a better message. The NullPointerException for a missing id stays exactly as it is, message included.

I considered a cheaper route: keep `find` as it is and wrap the whole constructor body in a try/catch that rethrows. That cannot tell which field failed without tracking state line by line, and it would also catch exceptions from `LottieFrameBinding.bind`, which are not ours to rewrap. Another option is a series of `instanceof` checks written out in the constructor, but that repeats the id and class for every field and drifts easily. Passing the class literal next to the id keeps each lookup a single line, as it is now.

For the root I add an explicit `instanceof android.widget.FrameLayout` test before the existing cast. On failure it throws ClassCastException naming the layout resource and the class actually found. I name the layout through `getResourceName(R.layout.fragment_words_training)` rather than the root's own id, because the root may have no id, and `getResourceName` would fail for `View.NO_ID`. The comment on `rootView` currently says a wrong root makes bind throw ClassCastException. That stays true, but I update it to say the check is explicit and what the message contains.

The included layout needs care. `progress` is built from `find(root, R.id.progress)` passed straight into `app.binding.LottieFrameBinding.bind`, which takes a View. I pass `View.class` there, so any view with that id is accepted as before. Checking the include's root type is left to that binding, which presumably does its own. I extend the inline comment to say so.

Subclasses matter. With AppCompat, the inflater probably substitutes AppCompatImageView for ImageView. `isInstance` accepts subclasses, so such views pass exactly as the implicit checkcast let them pass today. `ComposeView` is checked against its own class, and `ProgressBar` likewise. No view that binds successfully now will be rejected. The only behaviour that changes is the message of failures that already happen.

Here are two examples. First, a layout where `llHearts` is a FrameLayout. Today `find` returns the FrameLayout unchecked, and the assignment throws a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout, with no id in sight. With the change, `find` throws "View with ID: …:id/llHearts must be android.widget.LinearLayout but was android.widget.FrameLayout", where the prefix is whatever `getResourceName` reports, probably the `org.letmespeak` package. Second, a layout whose root became a ConstraintLayout. Today the first line of the constructor throws a bare cast failure. Afterwards the message reads "Root view of …:layout/fragment_words_training must be android.widget.FrameLayout but was …ConstraintLayout". A correct layout binds exactly as before, and every field holds the same view.

Nothing visible to callers changes on success. The fields keep their names, types and `@NonNull` annotations. `bind` and both `inflate` overloads keep their signatures. `find` is private, so adding its parameter touches only this class. The Kotlin fragment binds through `FragmentWordsTrainingBinding::bind` and reads `ivNavigation`, `toolbar`, `ltRoot`, `llHearts`, `progressBar`, the three hearts, `cvNotification` and `progress`. All of these still compile and return the same objects.

A test should pin three things. First, inflating the real layout binds every field, so no expected class is too narrow for what the inflater produces, AppCompat substitutions included. Second, binding a hand-built hierarchy where one id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a FrameLayout-less root throws ClassCastException mentioning the layout name. It should also confirm that a missing id still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the words-training layout: inflate and bind both end in the
  * private constructor, which looks up every view once by id and keeps it in a final field. A
- * missing id fails at bind time with the resource name, so a field is never left null. The
- * included progress layout is wrapped in its own binding.
+ * missing id, or a view whose class does not match its field, fails at bind time with the
+ * resource name, so a field is never left null or of the wrong type. The included progress
+ * layout is wrapped in its own binding.
  */
 package com.example.englishapp.databinding;
 
@@ -17,8 +18,8 @@
 /** View binding of layout fragment_words_training. */
 public final class FragmentWordsTrainingBinding implements ViewBinding {
     /**
-     * The root is cast to FrameLayout in the constructor, so a root of any other type makes bind
-     * throw ClassCastException.
+     * The root is checked to be a FrameLayout in the constructor, so a root of any other type makes
+     * bind throw ClassCastException naming the layout and the class that was found.
      */
     @NonNull
     private final android.widget.FrameLayout rootView;
@@ -57,20 +58,25 @@
     public final app.binding.LottieFrameBinding progress;
 
     private FragmentWordsTrainingBinding(View root) {
+        if (!(root instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_words_training)
+                    + " must be android.widget.FrameLayout but was " + root.getClass().getName());
+        }
         rootView = (android.widget.FrameLayout) root;
-        ltRoot = find(root, R.id.ltRoot);
-        toolbar = find(root, R.id.toolbar);
-        ivNavigation = find(root, R.id.ivNavigation);
-        progressBar = find(root, R.id.progressBar);
-        llHearts = find(root, R.id.llHearts);
-        ivHeart1 = find(root, R.id.ivHeart1);
-        ivHeart2 = find(root, R.id.ivHeart2);
-        ivHeart3 = find(root, R.id.ivHeart3);
-        fragmentContainer = find(root, R.id.fragmentContainer);
-        cvNotification = find(root, R.id.cvNotification);
+        ltRoot = find(root, R.id.ltRoot, android.widget.LinearLayout.class);
+        toolbar = find(root, R.id.toolbar, android.widget.LinearLayout.class);
+        ivNavigation = find(root, R.id.ivNavigation, android.widget.ImageView.class);
+        progressBar = find(root, R.id.progressBar, android.widget.ProgressBar.class);
+        llHearts = find(root, R.id.llHearts, android.widget.LinearLayout.class);
+        ivHeart1 = find(root, R.id.ivHeart1, android.widget.ImageView.class);
+        ivHeart2 = find(root, R.id.ivHeart2, android.widget.ImageView.class);
+        ivHeart3 = find(root, R.id.ivHeart3, android.widget.ImageView.class);
+        fragmentContainer = find(root, R.id.fragmentContainer, android.widget.FrameLayout.class);
+        cvNotification = find(root, R.id.cvNotification, androidx.compose.ui.platform.ComposeView.class);
         // The include's root is found by its id and then handed to the included layout's own bind,
-        // so its children are reached through progress.
-        progress = app.binding.LottieFrameBinding.bind(find(root, R.id.progress));
+        // so its children are reached through progress. Any view type is accepted here; checking
+        // the include's root is left to that binding.
+        progress = app.binding.LottieFrameBinding.bind(find(root, R.id.progress, View.class));
     }
 
     @Override
@@ -101,12 +107,17 @@
         return new FragmentWordsTrainingBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        // T is erased, so an unchecked cast would not fail here but only at the field assignment,
+        // without the id. The class is checked explicitly so a mismatch names the view it concerns.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
